On the class cards, both progress sections turn inconsistent week numbers into a misleading status. A class at week 5 with no total weeks shows "5/0" and a completely full bar, week 13 of 12 looks like ordinary progress, and matching negative numbers show as "完成". Teachers cannot tell bad or missing data from real progress. When the total is zero or below, the current week is past the total, or the current week is negative, the card should briefly say so beside the week number, and the bar should stay between empty and full. Normal classes must look exactly as they do now.

Each progress section shows the same two numbers in two ways. The current week goes into one text, the total goes into a second text after a slash, and the ratio of the two drives a progress bar. A finished section replaces both texts with "√" and "完成". All of this assumes that the total is positive and that the current week lies between zero and the total, and nothing on the card tells the teacher when that assumption fails.

The worst case is a missing total. With current week 5 and total 0, the equality test fails, so the else branch writes "5" and "/0". The bar then gets (int) ((double) 5 / 0 * 100). Double division by zero gives infinity instead of an exception, and casting infinity to int gives Integer.MAX_VALUE. A ProgressBar caps its value at its maximum, so the bar appears full. A class whose schedule was never filled in therefore looks complete at a glance. With 0 of 0 the division gives NaN, which casts to 0, so the bar is empty, but the text still reads "0" and "/0" as if zero were a real plan.

Two milder cases come from the same gap. Week 13 of 12 prints "13" and "/12" in the same hint color as a normal running class, with a computed percentage of 108. Matching negative numbers, say -1 and -1, pass the finished test because it only asks that the total differs from zero, so they get the check mark. That last one is unlikely, but the condition should mean what it is there for: a real total has been reached.

I want the card to keep showing the current week it was given and to put the explanation in the total text right beside it. For a total of zero or below, that text becomes "/未设置", so the card reads 5/未设置. For an overrun it becomes "/12（已超出）", which keeps both numbers and says what is odd about them. For a negative current week against a real total it becomes "/12（有误）". The missing total is checked first, because without a total neither of the other two messages would mean anything.

The code suggests two other approaches, and I prefer neither. Treating an overrun as finished by loosening the equality to a greater-or-equal test would be short, but it would put a check mark on numbers that disagree with each other, which hides the very thing the teacher needs to notice. Hiding the whole section, as already happens when the teacher name is empty, would also lose the teacher and the materials, which are still valid when only the week numbers are wrong.

Both sections follow the same rule with different fields, so the wording and the percentage each belong in one small method that takes the two numbers. Writing the checks inline would mean repeating three conditions in both sections, and the two copies could drift apart. The methods need neither the view holder nor a context, so they can be static. The existing finished and unfinished branches stay, and the unfinished one simply asks for its total text. The finished test in both sections changes from a nonzero total to a positive one.

The percentage method returns 0 when either number is zero or below and 100 when the current week has reached or passed the total. Otherwise it uses the same double division and truncation as today. For 5 of 12 the present expression gives 41.67 and then 41, and so does the new one, with the texts still "5" and "/12". For 5 of 0 the present lines give "/0" and Integer.MAX_VALUE, while the new ones give "/未设置" and 0. For 13 of 12 the progress value goes from 108 to 100 and the text gains its remark. A class at 12 of 12 still takes the finished branch and still gets 100.

Cards are recycled as the list scrolls, so a remark must not linger on the next class. It cannot, because both branches set the week text, the total text and the color on every bind, and the progress is set after them in either case. I keep the hint color for the remarks: menu_txt already marks a finished class, so using it for bad data would blur the two states. The words carry the meaning instead.

ClassManageListActivity builds the adapter from a layout id and a class list, and that constructor is untouched, so nothing has to change there. The remarks are longer than a bare number, though, so the list item layout still has to be checked on a narrow screen to make sure that neither total text is cut off. The week getters are probably plain ints, judging by how they are compared and divided here, so the new methods take int parameters. The comments about 0 of 0 and about the percentage need to follow the new behavior, as does the class description.

If the two methods are package-private, a test in the same package can call them without binding a card. It should pin the texts for 5 of 12, 0 of 0, 5 of 0, 13 of 12 and -1 of 12, and the percentages 41, 0, 0, 100 and 0 for the same pairs. It should also check 3 of 8, which must stay at 37, so that nobody swaps truncation for rounding by accident. The finished rule sits in the binding itself, so the -1 of -1 case needs a bound card, or at least a look by hand in both sections.

@@ -3,7 +3,9 @@
  * assistant account and a strip of student avatars. The card also has two optional progress
  * sections, one tied to the teacher name and one to the speaking teacher name. A section is hidden
  * when its name is empty. Otherwise it shows the current week over the total weeks, or a check
- * mark and "完成" once the two are equal and nonzero, plus a percentage progress bar.
+ * mark and "完成" once the two are equal and positive, plus a percentage progress bar. Week numbers
+ * that do not fit together (no total, current week past the total or negative) get a short remark
+ * next to the current week, and the bar stays between 0 and 100.
  */
 package com.brinevan.xnt.ui.teacher.menu.manage.adapter;
 
@@ -40,20 +42,19 @@
         } else {
             helper.setGone(R.id.jc_lay, true);
             // A section counts as finished when the current week equals the total and the total is
-            // nonzero. For example, 12 of 12 shows "√" and "完成" in menu_txt color. 5 of 12 shows
-            // "5" and "/12" in hint color. 0 of 0 takes the else branch and shows "0" and "/0".
-            if (item.getTeachingFinishWeeks() == item.getCurrentWeek() && item.getTeachingFinishWeeks() != 0) {
+            // positive. For example, 12 of 12 shows "√" and "完成" in menu_txt color. 5 of 12 shows
+            // "5" and "/12" in hint color. 0 of 0 takes the else branch and shows "0" and
+            // "/未设置".
+            if (item.getTeachingFinishWeeks() == item.getCurrentWeek() && item.getTeachingFinishWeeks() > 0) {
                 helper.setText(R.id.jc_week_txt, "√")
                         .setText(R.id.jc_week_total_txt, "完成")
                         .setTextColor(R.id.jc_week_total_txt, mContext.getResources().getColor(R.color.menu_txt));
             } else {
                 helper.setText(R.id.jc_week_txt, item.getCurrentWeek() + "")
-                        .setText(R.id.jc_week_total_txt, "/" + item.getTeachingFinishWeeks())
+                        .setText(R.id.jc_week_total_txt, getTotalWeeksText(item.getCurrentWeek(), item.getTeachingFinishWeeks()))
                         .setTextColor(R.id.jc_week_total_txt, mContext.getResources().getColor(R.color.hint_txt));
             }
-            // The percentage uses double division and is then truncated: week 5 of 12 gives 41.67,
-            // which becomes 41.
-            helper.setProgress(R.id.jc_progressBar, (int) ((double) item.getCurrentWeek() / item.getTeachingFinishWeeks() * 100))
+            helper.setProgress(R.id.jc_progressBar, getWeekPercent(item.getCurrentWeek(), item.getTeachingFinishWeeks()))
                     .setText(R.id.teacher_name_txt, item.getTeacherName())
                     .setText(R.id.materials_Name_txt, item.getTeachingMaterialsName())
             ;
@@ -63,7 +64,7 @@
         } else {
             helper.setGone(R.id.ky_lay, true);
             // Same finished rule as the first section, applied to the speaking week fields.
-            if (item.getSpeakingCurrentWeek() == item.getSpeakingTeachingFinishWeeks() && item.getSpeakingTeachingFinishWeeks() != 0) {
+            if (item.getSpeakingCurrentWeek() == item.getSpeakingTeachingFinishWeeks() && item.getSpeakingTeachingFinishWeeks() > 0) {
 
                 helper.setText(R.id.ky_week_txt, "√")
                         .setText(R.id.ky_week_total_txt, "完成")
@@ -71,12 +72,10 @@
                 ;
             } else {
                 helper.setText(R.id.ky_week_txt, item.getSpeakingCurrentWeek() + "")
-                        .setText(R.id.ky_week_total_txt, "/" + item.getSpeakingTeachingFinishWeeks())
+                        .setText(R.id.ky_week_total_txt, getTotalWeeksText(item.getSpeakingCurrentWeek(), item.getSpeakingTeachingFinishWeeks()))
                         .setTextColor(R.id.ky_week_total_txt, mContext.getResources().getColor(R.color.hint_txt));
             }
-            // Same formula as above, for example 3 of 8 speaking weeks gives 37.5, which becomes
-            // 37.
-            helper.setProgress(R.id.ky_progressBar, (int) ((double) item.getSpeakingCurrentWeek() / item.getSpeakingTeachingFinishWeeks() * 100))
+            helper.setProgress(R.id.ky_progressBar, getWeekPercent(item.getSpeakingCurrentWeek(), item.getSpeakingTeachingFinishWeeks()))
                     .setText(R.id.ky_teacher_name, item.getSpeakingTeacherName())
                     .setText(R.id.ky_teacher_materials_txt, item.getSpeakingTeachingMaterialsName());
         }
@@ -89,4 +88,32 @@
         headView.refreshHeads();
     }
 
+    // Text shown after the current week of an unfinished section. Normally this is just the total,
+    // for example "/12". If the two numbers do not fit together, it says what is wrong.
+    static String getTotalWeeksText(int currentWeek, int totalWeeks) {
+        // Checked first: without a total the current week cannot be judged.
+        if (totalWeeks <= 0) {
+            return "/未设置";
+        }
+        if (currentWeek < 0) {
+            return "/" + totalWeeks + "（有误）";
+        }
+        if (currentWeek > totalWeeks) {
+            return "/" + totalWeeks + "（已超出）";
+        }
+        return "/" + totalWeeks;
+    }
+
+    // Progress from 0 to 100. A missing total gives an empty bar, an overrun gives a full one.
+    static int getWeekPercent(int currentWeek, int totalWeeks) {
+        if (totalWeeks <= 0 || currentWeek <= 0) {
+            return 0;
+        }
+        if (currentWeek >= totalWeeks) {
+            return 100;
+        }
+        // Double division, then truncated: week 5 of 12 gives 41.67, which becomes 41.
+        return (int) ((double) currentWeek / totalWeeks * 100);
+    }
+
 }
